The earnings report screen gives up too easily. When the earnings request fails, the user sees a brief "获取报表失败" message and is left with an empty report. The only way to try again is to leave the screen and come back. When the request succeeds but returns no earnings entry, as for a logged-in user with no agent record, nothing happens at all. The user is not told they are not a partner and gets no way to apply. The screen should offer to reload after a failure, and should point non-partners to the application in both the logged-out and the empty case.

Today onCreate reads the user, binds the views and builds the partner dialog. If a user is logged in, it shows a progress indicator and calls HttpApi.getAgentEarning with the user's id and access token. Otherwise it shows dialogAlert, which cannot be cancelled and whose button goes to ApplyAgentActivityV1 through App.checkUserLogin and then finishes the screen.

The reply comes back through onApiResult. On failure, the GET_AGENT_EARNING case calls Progress.dismiss with "获取报表失败" and stops. Nothing on the screen lets the user send the request again, and the request is made in exactly one place, inline in onCreate. Retrying therefore means backing out and reopening the activity, which is a poor answer for a flaky connection.

The success branch has a quieter gap. The data is cast to an ArrayList and only the first entry is shown. The comment says an empty or missing list, "as for a user with no agent record", leaves the figures as they are. So a logged-in user who is not a partner sees an untouched report with no explanation. The message in dialogAlert fits this user exactly: "你还不是合伙人，没有收益。立即成为合伙人，享受收益权限。". It is simply never shown to them, because the only path to it is the logged-out check.

Both gaps come down to one question: what the screen does when it has no report to show. I want to handle them together.

First, the request has to be callable more than once, so I move it out of onCreate into a private loadReport method. That method contains the login check, the progress indicator and the HttpApi call, as onCreate has now. onCreate then binds the views, builds both dialogs and calls loadReport.

loadReport re-reads the user through App.getUser each time. A retry should use whatever user and access token the app holds at that moment, not a snapshot from when the activity was created. The user field keeps its role of being dereferenced only inside the logged-in branch, and I keep that comment beside the read.

For the retry itself, the file already has a dialog type that fits: DialogAlertSimple, with a message, a button text and a button listener. I build a second instance, retryDialog, in its own initRetryDialog next to initDialog. Its message is "获取报表失败，请检查网络后重试。", its button reads "重新加载", and the button calls loadReport.

Unlike the partner dialog, I enable both touch-outside cancelling and the back key on retryDialog. A user who does not want to retry should be able to close it and stay on the screen with whatever figures are already there. Forcing a choice is only justified for the partner dialog, whose alternative is an empty report.

The failure branch keeps the existing Progress.dismiss call with the same error text, then shows retryDialog. I considered other places for a retry. Hanging a click listener on totalAmount, or rewriting the text views with a hint, would mix error UI into the figures, and those figures are deliberately left unchanged on failure. A dialog matches how the screen already talks to the user.

I also add a loading flag. It is set when the request goes out and cleared in both the success and failure cases of GET_AGENT_EARNING. loadReport returns early while it is set, so a quick double tap on "重新加载" cannot start two requests and stack two progress indicators.

One thing still has to be checked: whether DialogAlertSimple closes itself when its button is pressed. The existing listener finishes the activity, so that use does not tell me. If it does not close itself, the retry dialog would stay over the progress indicator. The loading flag at least keeps that harmless.

In the success branch, the list test stays the same, and an else branch shows dialogAlert when the list is null or empty. I guard both dialog shows with !isFinishing(). A reply that lands while the activity is already closing, for example after the partner dialog's button has called finish(), should not try to put a window on a dying activity. That comment describes the empty case only as leaving the figures unchanged, and the dialogAlert javadoc and the class header comment describe only the logged-out case, so I update each to mention the empty case and the retry.

As examples: a logged-in partner on a dropped connection today gets the toast-like dismissal and an empty report for good. With the new lines, they get the same dismissal followed by the retry dialog, and pressing "重新加载" shows "请稍候" again and repeats the request. A logged-in user whose reply carries an empty list today sees nothing change. With the new lines, they get the partner dialog, whose button goes to ApplyAgentActivityV1 and finishes the screen. A logged-out user sees exactly what they see today, because loadReport takes the same else branch.

Existing callers only refer to the class itself, and one mapping pairs this screen with ApplyAgentActivityV1 as the place its partner dialog leads. That pairing still holds, since the partner dialog's button is untouched. The request parameters, the API enum and the error text are unchanged, so nothing the server sees differs.

A test should pin down four things. A failed GET_AGENT_EARNING shows the retry dialog, and its button issues exactly one new request even when pressed twice before a reply. A successful reply with an empty or null list shows the partner dialog. A non-empty reply fills the views as before and shows no dialog. The logged-out path still shows the partner dialog without making a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's earnings report. onCreate loads the layout, binds the views and builds the
- * alert dialog. It then either requests the report through HttpApi.getAgentEarning behind a
- * progress indicator or, when no user is logged in, shows the dialog. The reply arrives through
- * the inherited onApiResult hook, and setData copies the first AgentEarningBean into five groups
- * of text views plus a total.
+ * alert dialogs. It then either requests the report through HttpApi.getAgentEarning behind a
+ * progress indicator or, when no user is logged in, shows the partner dialog. The reply arrives
+ * through the inherited onApiResult hook, and setData copies the first AgentEarningBean into five
+ * groups of text views plus a total. An empty reply shows the partner dialog as well, and a failed
+ * request offers to send it again.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -50,23 +51,49 @@
     private TextView totalAmount;
 
     /**
-     * Dialog shown instead of loading the report when no user is logged in; it cannot be dismissed
-     * except through its button.
+     * Dialog shown instead of the report when no user is logged in, or when the server returns no
+     * earnings entry for the logged-in user; it cannot be dismissed except through its button.
      */
     private DialogAlertSimple dialogAlert;
+
+    /**
+     * Dialog shown when the earnings request fails. Its button sends the request again; it can be
+     * closed by the back key or an outside tap, which keeps whatever the report showed before.
+     */
+    private DialogAlertSimple retryDialog;
+
+    /**
+     * True while a GET_AGENT_EARNING request is on its way, so that a second tap on the retry
+     * button does not start another request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_benefit_v1);
         context = this;
+        initView();
+        // Both dialogs must exist before loadReport runs, because it may show either of them
+        // through the login check or through onApiResult.
+        initDialog();
+        initRetryDialog();
+        loadReport();
+    }
+
+    /**
+     * Requests the earnings report for the logged-in user, or shows the partner dialog when no
+     * user is logged in. Used by onCreate and by the retry button after a failed request. The
+     * user is read again each time so that a retry uses the current access token.
+     */
+    private void loadReport() {
+        if (loading) {
+            return;
+        }
         // user is only dereferenced inside the logged-in branch below.
         user = App.getUser(context);
-        initView();
-        // initDialog must run before the login check because the logged-out branch shows the
-        // dialog.
-        initDialog();
         if (App.isUserLogin(context)) {
+            loading = true;
             // This progress indicator is dismissed in onApiResult on both success and failure of
             // GET_AGENT_EARNING.
             Progress.show(context, "请稍候");
@@ -123,23 +150,30 @@
         if (success) {
             switch (what) {
                 case GET_AGENT_EARNING:
+                    loading = false;
                     Progress.dismiss(context);
                     // The data is taken to be an ArrayList, and only its first entry is shown. An
-                    // empty or missing list, as for a user with no agent record, leaves the figures
-                    // as they are.
+                    // empty or missing list means the user has no agent record, so the figures are
+                    // left as they are and the partner dialog offers the application instead.
                     ArrayList<AgentEarningBean> list = (ArrayList<AgentEarningBean>) res.getData();
                     if (list != null && list.size() > 0) {
                         AgentEarningBean agentEarningBean = list.get(0);
                         setData(agentEarningBean);
+                    } else if (!isFinishing()) {
+                        dialogAlert.show();
                     }
                     break;
             }
         } else {
             switch (what) {
                 case GET_AGENT_EARNING:
-                    // Dismisses the progress indicator with an error text and leaves the report
-                    // unchanged.
+                    loading = false;
+                    // Dismisses the progress indicator with an error text, leaves the report
+                    // unchanged and offers to send the request again.
                     Progress.dismiss(context, false, "获取报表失败");
+                    if (!isFinishing()) {
+                        retryDialog.show();
+                    }
                     break;
             }
         }
@@ -203,4 +237,22 @@
             }
         });
     }
+
+    private void initRetryDialog() {
+        retryDialog = new DialogAlertSimple(context);
+        retryDialog.setCustomMessage("获取报表失败，请检查网络后重试。");
+        retryDialog.setButtonText("重新加载");
+        // Unlike the partner dialog, this one may be closed without pressing the button, which
+        // keeps the screen open with the figures it already shows.
+        retryDialog.setTouchOutsideCancelable(true);
+        retryDialog.setBackEnable(true);
+        retryDialog.setWindowListener(new DialogAlertSimple.OnWindowAlertListener() {
+            @Override
+            public void onButtonClick() {
+                // Sends the same request again; the progress indicator and the result handling
+                // are the same as on the first attempt.
+                loadReport();
+            }
+        });
+    }
 }
